The theme class describes how its five images (cover, unlock image, share image, thumbnail and icon) map onto download slots twice over. Both the path builder and the data writer split on whether the task is local-only, yet the two branches are identical, and each image is handled by its own hand-copied block. Any new image or slot change has to be made in four places that must agree exactly. I want a single description of the slot layout that both steps share, with the task layout and written-back fields unchanged.

Today OnBuildPath and OnBuildData each open with an `if (task.localOnly)` split, and in both methods the two branches are step-for-step copies. The comments already admit it: the network branch "repeats the local-only branch step for step", and in OnBuildData "both branches map the same way". So the local-only flag decides nothing in either method. Inside each branch, the five images are handled by five near-identical blocks that differ only in the field read or written and the slot index. The layout (0 cover, 1 unlock image, 2 share image, 3 thumbnail, 4 icon) is spelled out four times.

The danger is drift. If someone adds an image, reorders slots or fixes one branch, the builder and writer can disagree without any error. OnBuildData would then write a downloaded path into the wrong field. Nothing in the compiler ties the copies together. The m_thumb cast to String is also repeated in both copies in OnBuildPath, so the assumption that the thumbnail is a String is scattered too.

My plan is to name the slots once as private constants, SLOT_COVER through SLOT_ICON plus SLOT_COUNT, and to add two private accessors. getSlotUrl reads the field behind a slot, doing the m_thumb cast in exactly one place. setSlotPath writes a path back into that same field. Both methods then become loops over the slot index, and the local-only split disappears because it never mattered.

I considered keeping the split and only shortening each branch with the helpers. That keeps a branch that suggests local-only tasks are laid out differently, which is false and misleads anyone reading the code. A table of field references doesn't work with plain fields in Java without reflection or lambdas, and neither fits this file's style. A switch in each accessor is explicit, keeps the field names visible next to the slot names, and lets the compiler check every assignment.

Behaviour has to stay exactly the same, so I go through the details. In OnBuildPath the current length is one past the highest non-empty field in slot order, not a count. The new loop sets `length = slot + 1` whenever `getSlotUrl(slot)` is non-empty, visiting slots in increasing order. It ends at the same value. With all five empty, length is 0 and both arrays are empty, as now.

The filling loop runs only up to length. Slots at or beyond length have empty URLs by construction, so the current code fills none of them and skipping them is equivalent. Within the loop I keep the existing conditions. The URL must be non-empty, and `ResourceLoader.getCacheName(url)` must return something non-null and non-empty, before `task.paths[slot]` and `task.urls[slot]` are set. GetSaveParentPath is still called per non-empty slot, just as each current block does, in case a subclass ever overrides it with something less trivial than returning themeDir.

The order of evaluation matches too. All emptiness checks run first to size the arrays, then the per-slot cache-name lookups run in slot order. The m_thumb cast happens at the same points it does now. If m_thumb were ever a non-String, the current code throws a ClassCastException while sizing, and the new code throws the same exception at the same stage through getSlotUrl. Fixing that is not part of this task, so I keep the comment that the thumbnail must be stored as a String and move it onto the accessor.

For OnBuildData the current rule is that slot i exists only when `task.paths.length > i`, for i up to 4. A null entry leaves the field alone, and anything past slot 4 is ignored. The new loop runs to `Math.min(task.paths.length, SLOT_COUNT)` and calls setSlotPath only for non-null entries, which reproduces all three rules. The outer guards stay as they are: `task != null` and `task.urls.length > 0`, so an empty task still changes nothing. I keep the existing `String str;` local and reuse it in the loop, so that part of the method stays as it is.

Take a theme with m_cover "c.jpg" and m_icon "i.png", and the unlock image, share image and thumbnail empty. Today either branch of OnBuildPath sizes the arrays at 5, fills slots 0 and 4 with the URLs and themeDir-based paths, and leaves 1 to 3 null. With the loop, length is raised to 1 at slot 0 and to 5 at slot 4. The filling loop skips slots 1 to 3 because their URLs are empty and fills 0 and 4 identically. Back in OnBuildData, a paths array of the form [p0, null, null, null, p4] sets m_cover to p0 and m_icon to p4 and leaves the rest untouched, before and after.

A second case is a theme whose only image is the share image, but whose cache name comes back empty. Today length becomes 3 and all three slots stay null: slots 0 and 1 because their fields are empty, and slot 2 because the cache-name check fails. The new loop gives length 3, tries slot 2, finds the empty name and leaves it null, so the result is the same. OnBuildData then sees three nulls and changes no field.

SLOT_COUNT caps the write-back loop. If a future task somehow carried more than five paths, the extra entries would be ignored, matching the current `> 4` ceiling. The default arms of both switches return null or do nothing. They are unreachable with the current loops but keep the helpers total.

The comments need mending where they describe branches that no longer exist. The OnBuildData comment about "both branches" becomes a statement that local-only and network tasks share one layout. The OnBuildPath comment about the network branch repeating the local one goes away, with its point folded into the comment at the top of the method. The comments on how length is computed and when a slot is filled stay, now next to the loops they describe. The class header's description of slots 0 to 4 stays true.

Nothing outside these two methods and the new private members changes. The public fields, getters, isMenuShow, isStoreShow and OnDownloadComplete are untouched, and the helpers are private, so the subclass that extends this class and the DAO code that reads and writes fields like m_icon and m_cover see no difference. No stored column or task format changes.

A test should pin down the slot layout on both sides. One case should set all five fields, run OnBuildPath, feed known paths back through OnBuildData, and check each path lands in its own field. Another should use the sparse cover-and-icon case and assert length 5 with nulls at 1 to 3. A third should check that all-empty fields produce zero-length arrays that leave everything unchanged. The first two should also run with localOnly both true and false to show the flag makes no difference.

@@ -68,6 +68,14 @@
     public int m_theme_user_mode = 0;
     public long freeLimitTimeStart = 0;
     public int is_show = 1;    // 是否显示，默认显示
+
+    // Download slot order shared by OnBuildPath and OnBuildData.
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_UNLOCK_IMG = 1;
+    private static final int SLOT_SHARE_IMG = 2;
+    private static final int SLOT_THUMB = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_COUNT = 5;
     /**
      * "no_show" hides the theme outright. Otherwise local themes (TYPE_LOCAL_PATH or
      * TYPE_LOCAL_RES) are always shown, and any other type only when m_group is "-1", "0" or "1";
@@ -125,6 +133,52 @@
     @Override
     public String GetSaveParentPath() {
         return ResPathConfig.getInstance().themeDir;
+    }
+
+    /**
+     * Reads the image field held in a download slot. m_thumb comes from the base class and is
+     * cast to String, so the thumbnail must be stored as a String for downloads to work.
+     */
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case SLOT_COVER:
+                return this.m_cover;
+            case SLOT_UNLOCK_IMG:
+                return this.m_unlock_img;
+            case SLOT_SHARE_IMG:
+                return this.m_share_img;
+            case SLOT_THUMB:
+                return (String) this.m_thumb;
+            case SLOT_ICON:
+                return this.m_icon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a local path back into the field that the slot was read from.
+     */
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case SLOT_COVER:
+                this.m_cover = path;
+                break;
+            case SLOT_UNLOCK_IMG:
+                this.m_unlock_img = path;
+                break;
+            case SLOT_SHARE_IMG:
+                this.m_share_img = path;
+                break;
+            case SLOT_THUMB:
+                this.m_thumb = path;
+                break;
+            case SLOT_ICON:
+                this.m_icon = path;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -134,74 +188,16 @@
             // An empty task, which OnBuildPath builds when every image field is empty, leaves all
             // fields unchanged.
             if (task.urls.length > 0) {
-                // Both branches map the same way, each slot back to the field OnBuildPath read it
-                // from: 0 cover, 1 unlock image, 2 share image, 3 thumbnail, 4 icon. A slot that
-                // is absent because the array is shorter, or null because no cache name was found,
-                // keeps the field as it was.
-                if (task.localOnly) {
-
-                    if (task.paths.length > 0) {
-                        str = task.paths[0];
-                        if (str != null) {
-                            this.m_cover = str;
-                        }
+                // Local-only and network tasks share one layout: each slot maps back to the field
+                // OnBuildPath read it from, 0 cover, 1 unlock image, 2 share image, 3 thumbnail,
+                // 4 icon. A slot that is absent because the array is shorter, or null because no
+                // cache name was found, keeps the field as it was.
+                int count = Math.min(task.paths.length, SLOT_COUNT);
+                for (int slot = 0; slot < count; slot++) {
+                    str = task.paths[slot];
+                    if (str != null) {
+                        setSlotPath(slot, str);
                     }
-                    if (task.paths.length > 1) {
-                        str = task.paths[1];
-                        if (str != null) {
-                            this.m_unlock_img = str;
-                        }
-                    }
-                    if (task.paths.length > 2) {
-                        str = task.paths[2];
-                        if (str != null) {
-                            this.m_share_img = str;
-                        }
-                    }
-                    if (task.paths.length > 3) {
-                        str = task.paths[3];
-                        if (str != null) {
-                            this.m_thumb = str;
-                        }
-                    }
-                    if (task.paths.length > 4) {
-                        str = task.paths[4];
-                        if (str != null) {
-                            this.m_icon = str;
-                        }
-                    }
-
-                } else {
-                    if (task.paths.length > 0) {
-                        str = task.paths[0];
-                        if (str != null) {
-                            this.m_cover = str;
-                        }
-                    }
-                    if (task.paths.length > 1) {
-                        str = task.paths[1];
-                        if (str != null) {
-                            this.m_unlock_img = str;
-                        }
-                    }
-                    if (task.paths.length > 2) {
-                        str = task.paths[2];
-                        if (str != null) {
-                            this.m_share_img = str;
-                        }
-                    }
-                    if (task.paths.length > 3) {
-                        str = task.paths[3];
-                        if (str != null) {
-                            this.m_thumb = str;
-                        }
-                    }
-                    if (task.paths.length > 4) {
-                        str = task.paths[4];
-                        if (str != null) {
-                            this.m_icon = str;
-                        }
-                    }
                 }
 
             }
@@ -213,158 +209,31 @@
 
 
         // urls and paths are replaced on every call, so any earlier layout of the task is
-        // discarded.
+        // discarded. Local-only and network tasks share the same slot layout.
         if (task != null) {
-            int length;
-            String url;
-            String name;
-            String parent;
-            if (task.localOnly) {
-
-                // length ends as one past the highest non-empty field in slot order, not as a
-                // count. With only the cover and icon set it is 5 and slots 1 to 3 stay null; with
-                // all five empty the arrays have length 0.
-                length = 0;
-
-                if (!TextUtils.isEmpty(this.m_cover)) {
-                    length = 1;
-                }
-                if (!TextUtils.isEmpty(this.m_unlock_img)) {
-                    length = 2;
-                }
-                if (!TextUtils.isEmpty(this.m_share_img)) {
-                    length = 3;
-                }
-                // m_thumb comes from the base class and is cast to String, so the thumbnail must
-                // be stored as a String for this branch to work.
-                if (!TextUtils.isEmpty((String) this.m_thumb)) {
-                    length = 4;
-                }
-                if (!TextUtils.isEmpty(this.m_icon)) {
-                    length = 5;
-                }
-
-                task.urls = new String[length];
-                task.paths = new String[length];
-
-                // A slot is filled only for a non-empty URL whose cache name is also non-empty,
-                // and each path is themeDir plus that cache name.
-                if (!TextUtils.isEmpty(this.m_cover)) {
-                    url = this.m_cover;
-                    name = ResourceLoader.getCacheName(this.m_cover);
-                    parent = this.GetSaveParentPath();
+            // length ends as one past the highest non-empty field in slot order, not as a
+            // count. With only the cover and icon set it is 5 and slots 1 to 3 stay null; with
+            // all five empty the arrays have length 0.
+            int length = 0;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (!TextUtils.isEmpty(getSlotUrl(slot))) {
+                    length = slot + 1;
+                }
+            }
+
+            task.urls = new String[length];
+            task.paths = new String[length];
+
+            // A slot is filled only for a non-empty URL whose cache name is also non-empty,
+            // and each path is themeDir plus that cache name.
+            for (int slot = 0; slot < length; slot++) {
+                String url = getSlotUrl(slot);
+                if (!TextUtils.isEmpty(url)) {
+                    String name = ResourceLoader.getCacheName(url);
+                    String parent = this.GetSaveParentPath();
                     if (name != null && !name.equals("")) {
-                        task.paths[0] = parent + File.separator + name;
-                        task.urls[0] = url;
-                    }
-                }
-                if (!TextUtils.isEmpty(this.m_unlock_img)) {
-                    url = this.m_unlock_img;
-                    name = ResourceLoader.getCacheName(this.m_unlock_img);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[1] = parent + File.separator + name;
-                        task.urls[1] = url;
-                    }
-                }
-                if (!TextUtils.isEmpty(this.m_share_img)) {
-                    url = this.m_share_img;
-                    name = ResourceLoader.getCacheName(this.m_share_img);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[2] = parent + File.separator + name;
-                        task.urls[2] = url;
-                    }
-                }
-                if (!TextUtils.isEmpty((String) this.m_thumb)) {
-                    url = (String) this.m_thumb;
-                    name = ResourceLoader.getCacheName((String) this.m_thumb);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[3] = parent + File.separator + name;
-                        task.urls[3] = url;
-                    }
-                }
-                if (!TextUtils.isEmpty(this.m_icon)) {
-                    url = this.m_icon;
-                    name = ResourceLoader.getCacheName(this.m_icon);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[4] = parent + File.separator + name;
-                        task.urls[4] = url;
-                    }
-                }
-            } else {
-                // The network branch repeats the local-only branch step for step, so both kinds of
-                // task share the same slot layout.
-                length = 0;
-
-                if (!TextUtils.isEmpty(this.m_cover)) {
-                    length = 1;
-                }
-                if (!TextUtils.isEmpty(this.m_unlock_img)) {
-                    length = 2;
-                }
-                if (!TextUtils.isEmpty(this.m_share_img)) {
-                    length = 3;
-                }
-                if (!TextUtils.isEmpty((String) this.m_thumb)) {
-                    length = 4;
-                }
-                if (!TextUtils.isEmpty(this.m_icon)) {
-                    length = 5;
-                }
-
-                task.urls = new String[length];
-                task.paths = new String[length];
-
-                if (!TextUtils.isEmpty(this.m_cover)) {
-                    url = this.m_cover;
-                    name = ResourceLoader.getCacheName(this.m_cover);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[0] = parent + File.separator + name;
-                        task.urls[0] = url;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(this.m_unlock_img)) {
-                    url = this.m_unlock_img;
-                    name = ResourceLoader.getCacheName(this.m_unlock_img);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[1] = parent + File.separator + name;
-                        task.urls[1] = url;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(this.m_share_img)) {
-                    url = this.m_share_img;
-                    name = ResourceLoader.getCacheName(this.m_share_img);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[2] = parent + File.separator + name;
-                        task.urls[2] = url;
-                    }
-                }
-
-                if (!TextUtils.isEmpty((String) this.m_thumb)) {
-                    url = (String) this.m_thumb;
-                    name = ResourceLoader.getCacheName((String) this.m_thumb);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[3] = parent + File.separator + name;
-                        task.urls[3] = url;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(this.m_icon)) {
-                    url = this.m_icon;
-                    name = ResourceLoader.getCacheName(this.m_icon);
-                    parent = this.GetSaveParentPath();
-                    if (name != null && !name.equals("")) {
-                        task.paths[4] = parent + File.separator + name;
-                        task.urls[4] = url;
+                        task.paths[slot] = parent + File.separator + name;
+                        task.urls[slot] = url;
                     }
                 }
             }
